The carrier mapping table has no check on its own rows. If a row is later added with a blank code, or with an ExpressBird or baiqi code that another row already uses, nothing reports it. Code that converts between the two systems by scanning the rows then silently picks the wrong carrier. Any such row should be reported when the enum loads, while the rows themselves are left exactly as they are.

The enum pairs each carrier's ExpressBird name and code with a baiqi logistics code. Its constructor only stores the three strings, and its own comment says nothing checks them. Callers convert between the systems by scanning values() and comparing getters. One caller looks up a baiqi id with map.get(e.getBaiqiLogisticsCode()) for every row and then writes the ExpressBird code and name into an entity. If two rows share a baiqi code, both entities quietly receive the same id. If two rows share an ExpressBird code, whichever row a scan reaches first wins. A blank code fails to match anything at all. None of this leaves a trace, and the table already has two rows where the codes diverge, so an edit of this kind is easy to get wrong.

I want a one-time diagnostic when the class loads. A static block placed after the constants can walk values(), because the constants and the values array exist by then. It keeps one HashMap per code space. It uses put's return value to spot a code that is already taken, and it logs a warning naming the code and both constants. A row with a null or blank code gets its own warning, and that row is skipped for the duplicate checks.

Throwing instead of logging would be stricter, but an exception in a static initializer turns into ExceptionInInitializerError. That would make the enum unusable for every caller, which is far worse than the mismatch it reports. Adding a lookup method that validates on each call would also change how callers work, and they rely on scanning values() today. For the logger I use java.util.logging, because the file imports nothing else and any other logging library used elsewhere in the project would still have to be confirmed before this enum depends on it. No constant, getter or constructor argument changes, so every caller compiles and behaves as before.

The constructor comment's claim that nothing checks the rows becomes false, so I reword it to say the rows are only checked for logging, never rejected. For the current rows the block logs nothing. HTKY maps to BEST_EX and BTWL maps to BTWL, so the baiqi codes stay distinct. The one ExpressBird code that differs from its constant, ULUCKEX on YLJY, is unique too. Suppose someone appends a row BSKY("百世快递新", "HTKY", "BEST_EX"). Today that loads silently. With the new lines it logs two warnings: ExpressBird code HTKY is used by both HTKY and BSKY, and baiqi code BEST_EX is used by both HTKY and BSKY.

A test should attach a handler to the enum's logger and load the class, then assert that no warning appears for the present table. It should also check that the ExpressBird codes and the baiqi codes collected from values() each have as many distinct entries as there are constants.

@@ -4,6 +4,10 @@
  * comparing getters; no lookup method exists here.
  */
 package com.soldatia.center.api.enums.logistics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum LogisticsAndExpressBirdEnum {
     /**
@@ -111,8 +115,39 @@
     SDSY("首达速运", "SDSY", "SDSY"),
     RFD("如风达", "RFD", "RFD")
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(LogisticsAndExpressBirdEnum.class.getName());
+
     /**
-     * Each row supplies all three strings, and nothing here checks them.
+     * Warns once, when the enum is loaded, about rows with a blank code or with an ExpressBird or
+     * baiqi code that another row already uses. Nothing is rejected; the rows stay as they are.
+     */
+    static {
+        Map<String, LogisticsAndExpressBirdEnum> byExpressBirdCode = new HashMap<>();
+        Map<String, LogisticsAndExpressBirdEnum> byBaiqiCode = new HashMap<>();
+        for (LogisticsAndExpressBirdEnum e : values()) {
+            if (e.expressBirdCode == null || e.expressBirdCode.trim().isEmpty()
+                    || e.baiqiLogisticsCode == null || e.baiqiLogisticsCode.trim().isEmpty()) {
+                LOGGER.warning("Blank code in row " + e.name() + ": expressBirdCode=" + e.expressBirdCode
+                        + ", baiqiLogisticsCode=" + e.baiqiLogisticsCode);
+                continue;
+            }
+            LogisticsAndExpressBirdEnum previous = byExpressBirdCode.put(e.expressBirdCode, e);
+            if (previous != null) {
+                LOGGER.warning("ExpressBird code " + e.expressBirdCode + " is used by both "
+                        + previous.name() + " and " + e.name());
+            }
+            previous = byBaiqiCode.put(e.baiqiLogisticsCode, e);
+            if (previous != null) {
+                LOGGER.warning("baiqi code " + e.baiqiLogisticsCode + " is used by both "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
+    /**
+     * Each row supplies all three strings. The static block above only logs blank or repeated
+     * codes; it never rejects a row.
      */
     LogisticsAndExpressBirdEnum(String expressBirdName, String expressBirdCode, String baiqiLogisticsCode){
         this.expressBirdName = expressBirdName;
